The forged-core test registers a hurt listener on the global event bus and never removes it, so every later test runs with a stray listener that still holds the spawned zombie. The damage sources it collects go into a plain list that the test thread streams over while hurt events may add to it from the server thread, which can fail the test at random or hide an entry. The test should remove its listener when it finishes, pass or fail, and should collect damage sources in a way that is safe to read while hits land.

The bleed-and-stun test spawns a zombie and raises its health so that one mob can take every hit. It then calls MinecraftForge.EVENT_BUS.addListener with a lambda that records each damage source aimed at that zombie into `hurts`. Nothing ever unregisters that lambda. The class comment even accepts this, saying the event listener carries over between tests. For the rest of the run the bus keeps a listener that closes over `zombie` and `hurts`. Every LivingHurtEvent from any later test passes through it, and the dead test's mob and list can never be collected. If the class runs again in the same JVM, another copy is stacked on top.

The second problem is where `hurts` is written and where it is read. The listener fires on the thread that handles the attack, which is probably the server thread given how the rest of the class uses game.server. The first loop's condition and the "bled" assertion stream over the same list from the test thread. `hurts` is a plain ArrayList. A stream over it checks the modification count, so an add from the other thread during a pass can throw ConcurrentModificationException. Without any happens-before between the threads, the test thread can also miss an entry that was already added. Whether the test passes then depends on timing, not on the blade.

For the list I want a collection that tolerates writes during iteration and publishes them safely. CopyOnWriteArrayList fits. Writes are rare, at most one per attack and at most 200 in the first loop. Reads run once per loop pass, and iteration works on a snapshot, so a concurrent add can never throw. Collections.synchronizedList would make single adds safe, but streaming it still needs a manual synchronized block around every read. That is easy to forget in the two lambdas, and the copy-on-write list needs no discipline at all.

To remove the listener I keep a reference to it. I assign the lambda to a Consumer<LivingHurtEvent> and pass that same object to addListener. Forge's bus files addListener registrations under the consumer object itself, so EVENT_BUS.unregister(listener) removes exactly this one. I put the whole attack phase in try/finally. A failing "bled" or "stunned" assertion then still unregisters the listener. Otherwise the leak returns in precisely the runs where someone is debugging. The explicit LivingHurtEvent parameter type stays on the lambda, so the bus still resolves the event type as it does today.

Take an example. An attack lands and its hurt event adds a magic source while the test thread is midway through hurts.stream().noneMatch(...). Today the stream can throw ConcurrentModificationException, and the test fails with an error that has nothing to do with bleeding. With the new list, the stream finishes over the snapshot it started with. The next pass of the loop condition sees the new entry, and the loop stops. In a second case every check passes. Today the listener then stays on the bus. Afterwards the finally block removes it, and later hurt events in other tests no longer reach this closure.

None of the assertions move or weaken. The caps of 200 and 2000 attacks stay. So do the tag check on the damage source and the stun checks on both the entity and the entities listing. The body only gains one level of indentation inside the try block. The zombie itself still stays in the world. Removing it would need an entity call the file does not use yet, so the class comment keeps mobs as state that carries over. It only drops the claim about the listener, because that claim becomes false.

Two imports are needed, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. ArrayList stays imported as it is, and I remove nothing else. The comment above the listener grows by a sentence explaining why the list is copy-on-write, so that nobody later swaps it back to an ArrayList.

What the test should pin down stays the same. A bone core bleeds and an amethyst core stuns. The difference is that it now does so without depending on thread timing and without leaving a live listener behind. Any later test that counts hurt events therefore starts with a clean bus.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import dev.velsario.BladeTetra;
 import dev.velsario.Play;
@@ -62,7 +64,8 @@
 class ForgingJobsTest {
     /**
      * Booted once for the whole class and shared by every test; state left in the world, such as
-     * spawned mobs or the event listener, carries over between tests.
+     * spawned mobs, carries over between tests. An event listener a test registers is removed again
+     * before that test ends.
      */
     static Game game;
 
@@ -147,22 +150,30 @@
             mob.m_21153_(1.0E6F);
             return mob;
         });
-        List<DamageSource> hurts = new ArrayList<>();
+        List<DamageSource> hurts = new CopyOnWriteArrayList<>();
         // Collects the damage source of every hurt event on this zombie only, so other entities'
-        // hits don't count.
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent event) -> { if (event.getEntity() == zombie) hurts.add(event.getSource()); });
-        run("select 0");
-        // The blade's slashes hit until one bleeds (magic damage), then with the amethyst core until one stuns.
-        for (int i = 0; i < 200 && hurts.stream().noneMatch(source -> source.m_269533_(DamageTypeTags.f_268490_)); i++)
-            run("attack " + zombie.m_19879_());
-        assertTrue(hurts.stream().anyMatch(source -> source.m_269533_(DamageTypeTags.f_268490_)), "bled");
-        run("select 1");
-        // At 2 % per hit about 50 attacks are expected; with a cap of 2000 the odds of a miss are
-        // 0.98^2000, effectively zero.
-        for (int i = 0; i < 2000 && !zombie.m_21023_(TetraMod.STUN.get()); i++) run("attack " + zombie.m_19879_());
-        assertTrue(zombie.m_21023_(TetraMod.STUN.get()), "stunned");
-        // The stun must also show in the entities listing, not only on the entity object.
-        assertTrue(run("entities").contains("  mob effect: tetra:stun "));
+        // hits don't count. Hurt events are added on the server thread while this thread streams the
+        // list, so it is a copy-on-write list that never fails or hides an entry mid-read.
+        Consumer<LivingHurtEvent> listener = (LivingHurtEvent event) -> { if (event.getEntity() == zombie) hurts.add(event.getSource()); };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            run("select 0");
+            // The blade's slashes hit until one bleeds (magic damage), then with the amethyst core until one stuns.
+            for (int i = 0; i < 200 && hurts.stream().noneMatch(source -> source.m_269533_(DamageTypeTags.f_268490_)); i++)
+                run("attack " + zombie.m_19879_());
+            assertTrue(hurts.stream().anyMatch(source -> source.m_269533_(DamageTypeTags.f_268490_)), "bled");
+            run("select 1");
+            // At 2 % per hit about 50 attacks are expected; with a cap of 2000 the odds of a miss are
+            // 0.98^2000, effectively zero.
+            for (int i = 0; i < 2000 && !zombie.m_21023_(TetraMod.STUN.get()); i++) run("attack " + zombie.m_19879_());
+            assertTrue(zombie.m_21023_(TetraMod.STUN.get()), "stunned");
+            // The stun must also show in the entities listing, not only on the entity object.
+            assertTrue(run("entities").contains("  mob effect: tetra:stun "));
+        } finally {
+            // Removed even when an assertion fails, so the listener neither sees later tests' hurt
+            // events nor keeps this zombie and its list reachable.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
     }
 
     @Test
